An enumerated value's usage says whether it applies when the bit field is read, written, or both. Today it is only exposed as a raw string, with "read-write" reported when the attribute is absent. Every consumer that wants "the values a read can return" or "the values software may write" has to compare strings itself, and remember that a missing attribute means both. Add a supported way to ask whether a single enumerated value applies to reads or to writes. Also add a way to get, from the enumerated values of a field, only those that apply to reads or only those that apply to writes. Existing accessors must behave exactly as they do now.

The inner EnumeratedValue class stores its usage attribute in a plain String field. getUsage() substitutes "read-write" when that field is null, and setUsage stores whatever it is given. The outer EnumeratedValues class offers only the live list from getEnumeratedValue(). So the meaning of usage is an implicit contract. The schema allows "read", "write" and "read-write", with "read-write" as the default. Nothing in the class turns that into the two questions a consumer actually asks: does this value apply to reads, and does it apply to writes.

Because of that, every caller that documents or generates code per field has to repeat the same string comparisons. Callers already walk the list from getEnumeratedValues().getEnumeratedValue() on a field. Anyone doing that and filtering by direction has to know that "read-write" counts for both sides. They also have to go through getUsage() rather than the field, or absent attributes get lost. Those are easy details to get wrong, and they belong next to the data.

I want two small predicates on EnumeratedValue, isReadable() and isWritable(). I also want two filtered views on EnumeratedValues, getReadableEnumeratedValues() and getWritableEnumeratedValues(). To keep the three literal spellings in one place, I introduce public constants USAGE_READ, USAGE_WRITE and USAGE_READ_WRITE in EnumeratedValue. getUsage() then returns USAGE_READ_WRITE instead of repeating the literal. That is the same string, so anything comparing against "read-write" today still sees an equal value.

The predicates go through getUsage(), not the usage field, so the default is honoured in one spot. They trim the value before comparing. The attribute is bound without the collapsing adapter that the name element uses, so stray whitespace in a hand-edited document would otherwise make a value silently count for neither direction. Comparison stays exact and case-sensitive after trimming, because the schema spellings are lower case and I do not want to invent leniency beyond whitespace. A value that is none of the three spellings is treated as neither readable nor writable. That seems more honest than guessing, and it matches how such a value would fail validation anyway.

I considered changing the field type to a Java enum. The code itself hints at that, with the attribute commented as a fixed choice. But that would change the signatures of getUsage and setUsage, and any caller that passes or reads strings would break. I also considered touching the namespace on the XmlAttribute. The comment next to it notes that unqualified text is not bound, but that mapping decides what saved documents bind to, so it stays exactly as it is. The new code is purely additive on top of the existing accessors.

For the outer class, I return fresh ArrayList snapshots in document order rather than anything live. The live-list contract of getEnumeratedValue() exists so JAXB callers can add items. A filtered view cannot honour that meaningfully, because adding a write-only value to a "readable" list would make no sense. The Javadoc says plainly that the result is a snapshot. Both methods iterate through getEnumeratedValue(), so they lazily create the empty backing list when it is null. That mirrors what the existing getter already does and returns an empty list rather than null.

Here are some concrete cases. An enumerated value parsed with no usage attribute has usage null. Today getUsage() returns "read-write", and a caller has to know that means both directions. Under the new lines getUsage() still returns "read-write", and isReadable() and isWritable() both return true. So such a value appears in both getReadableEnumeratedValues() and getWritableEnumeratedValues(). For a value whose usage is "write", getUsage() returns "write" as before. isReadable() is false and isWritable() is true, so it appears only in the writable list. A value set to " read " yields " read " from getUsage() unchanged, but trims to "read", so it counts as readable and not writable. A value set to "bogus" is in neither list.

Nothing else in the file needs to change for this. The getters and setters for name, displayName, description, value and vendorExtensions are untouched. The object factory keeps constructing both classes the same way. The comment on the usage field stays accurate, but I extend it to point at the new constants so the allowed spellings are discoverable from the field itself. The existing getUsage Javadoc still describes a String return, which remains true.

A test should pin down several things. The default case: a fresh EnumeratedValue is both readable and writable, and getUsage() still equals "read-write". Each explicit spelling should map to the right pair of booleans. Surrounding whitespace should be accepted, and an unknown spelling should yield false for both. For the outer class, a list mixing "read", "write" and absent usage should come back filtered in original order. An EnumeratedValues with no entries should give empty lists, not null. Modifying a returned list should leave getEnumeratedValue() unchanged. It would also be worth parsing a small document through the existing test setup, probably alongside the current enumerated value checks, so the predicates are exercised on bound data and not only on setters.

The change stays in the style of the generated-looking code around it. It uses four-space indentation, Javadoc with the same spacing, and explicit generic type arguments on ArrayList as the existing getter uses. It needs no new imports, since List and ArrayList are already imported.

@@ -73,6 +73,42 @@
             enumeratedValue = new ArrayList<EnumeratedValues.EnumeratedValue>();
         }
         return this.enumeratedValue;
+    }
+
+    /**
+     * Gets the enumerated values that apply when the bit field is read.
+     * 
+     * <p>
+     * The returned list is a snapshot in document order; changes to it
+     * are not reflected in this JAXB object.
+     * 
+     */
+    public List<EnumeratedValues.EnumeratedValue> getReadableEnumeratedValues() {
+        List<EnumeratedValues.EnumeratedValue> result = new ArrayList<EnumeratedValues.EnumeratedValue>();
+        for (EnumeratedValues.EnumeratedValue candidate : getEnumeratedValue()) {
+            if (candidate.isReadable()) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the enumerated values that apply when the bit field is written.
+     * 
+     * <p>
+     * The returned list is a snapshot in document order; changes to it
+     * are not reflected in this JAXB object.
+     * 
+     */
+    public List<EnumeratedValues.EnumeratedValue> getWritableEnumeratedValues() {
+        List<EnumeratedValues.EnumeratedValue> result = new ArrayList<EnumeratedValues.EnumeratedValue>();
+        for (EnumeratedValues.EnumeratedValue candidate : getEnumeratedValue()) {
+            if (candidate.isWritable()) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
 
@@ -115,6 +151,13 @@
     })
     public static class EnumeratedValue {
 
+        /** Usage of an enumerated value that applies to reads only. */
+        public static final String USAGE_READ = "read";
+        /** Usage of an enumerated value that applies to writes only. */
+        public static final String USAGE_WRITE = "write";
+        /** Usage of an enumerated value that applies to reads and writes. */
+        public static final String USAGE_READ_WRITE = "read-write";
+
         /**
          * Unique name of the enumerated value.
          * 
@@ -141,6 +184,7 @@
         protected String value;
         protected VendorExtensions vendorExtensions;
         // Whether the value applies to reads, writes or both; unqualified text is not bound.
+        // Expected spellings are USAGE_READ, USAGE_WRITE and USAGE_READ_WRITE.
         @XmlAttribute(name = "usage", namespace = "http://www.lorsano.org/XMLSchema/SPIRIT/1685-2009")
         protected String usage;
 
@@ -275,7 +319,7 @@
         public String getUsage() {
             // An absent usage reads as read-write through the getter, while the field stays null.
             if (usage == null) {
-                return "read-write";
+                return USAGE_READ_WRITE;
             } else {
                 return usage;
             }
@@ -293,6 +337,26 @@
             this.usage = value;
         }
 
+        /**
+         * Tells whether this enumerated value applies when the bit field is read.
+         * An absent usage counts as read-write; unknown usages count as neither.
+         * 
+         */
+        public boolean isReadable() {
+            String current = getUsage().trim();
+            return USAGE_READ.equals(current) || USAGE_READ_WRITE.equals(current);
+        }
+
+        /**
+         * Tells whether this enumerated value applies when the bit field is written.
+         * An absent usage counts as read-write; unknown usages count as neither.
+         * 
+         */
+        public boolean isWritable() {
+            String current = getUsage().trim();
+            return USAGE_WRITE.equals(current) || USAGE_READ_WRITE.equals(current);
+        }
+
     }
 
 }
